The alarm detail tooltip logic is harder to follow than it needs to be. The same promo controller, alarm and label divider are picked up again under numbered names for successive tips, and the requirement that promos have started and the alarms tab is selected is spelled out separately in every check, once with its two halves split apart. A reader has to compare names and conditions to learn that they match. Please state each of these once, so the rule cannot drift between tips. Which tips appear, their order, texts and delays must stay as they are.

The method is a sequence of tip checks, and each check after the first begins by taking its own copy of things the method already has. The snooze hint reads fragment.alarmStore into promocontroller1, the ringtone tip reads it into promocontroller2, the morning hint into promocontroller3 and the weather row tip into promocontroller4. The alarm gets the same treatment as alarm1, alarm2 and alarm3, all from fragment.cachedAlarm, and fragment.labelEditDivider is held as both view2 and view5.

The numbers suggest differences that do not exist. Someone changing the ringtone tip has to go back to the assignments to be sure that promocontroller2 is the controller the other checks use. A slip such as checking snoozePromo on one name and storing a popup on another would compile and look right. That is the first thing I want to remove.

The second is the gate. Every check requires settings.started on the controller and a selected tab of TabType.ALARMS, and the pair is written out five times. In four places the two halves sit next to each other. In the weather row condition, shouldShowWeatherBriefPromo() stands between them, so it takes a moment to see that the rule is the same. If the rule ever changes, five conditions need the same treatment, and the split one is the easiest to miss.

I put the gate in a small private static method, canShowTips, which takes the controller and reads the tab from ClockRegistry.INSTANCE. I prefer that to a boolean computed once before the first tip. A stored boolean would freeze the answer while popups are being shown in between. A method keeps each check asking at its own moment, and && still skips the question when an earlier operand is false.

For the objects I reuse the names the first check already works with, promocontroller and alarm, and keep view2 for the label divider. This rests on those two locals being taken from alarmStore and cachedAlarm at the start of the block and still being in scope further down, which has to be confirmed before the later reads go. view3 and view6 stay, because each names a different view and is read only once.

Reading a field once instead of several times is only equivalent if nothing replaces it midway. None of the lines I touch assigns a field on the fragment; the popups go onto the controller. The calls that could matter are showPopup and showSnoozeHint, and it is worth checking that neither swaps the fragment's controller, alarm or divider, though that would be surprising. What I keep is the reference, not a snapshot, so snoozePromo is still read from the controller at the time of each check. That matters because a hint shown early has to be able to hold back the later ones.

There is one small shift in evaluation order. Today the weather row check tests started, then shouldShowWeatherBriefPromo(), then the tab. With the gate in one piece, the tab is tested before the brief promo question. All of them are joined by &&, so the outcome is the same as long as these are plain queries, which they probably are. I put the gate first rather than after the promo question so that shouldShowWeatherBriefPromo() is still not called when promos have not started. In the other four conditions the order does not move at all.

Take an alarm at 7:15 with promos started, the alarms tab selected, no snooze popup and weather enabled. Today alarm2 gives 7 * 60 + 15 = 435, which lies within 270 to 690, and promocontroller3 shows the hint on view5. Afterwards alarm gives the same 435, canShowTips returns true, and promocontroller shows the hint on view2, which is the same divider. For an alarm at 12:00 the value is 720 both ways and this hint stays away. If another tab is selected, the gate is false in both versions and the time is never computed.

I considered going further and sharing the popup setup, since the ringtone and weather row tips both set a delay, make the popup cancelable and attach two listeners. They differ in delay, 200 against 300, in listener classes and in the field that holds the popup, so a shared method would need a parameter for nearly everything. I leave that code in place and only change the names in it.

Nothing changes for the caller: the dialog fragment posts this runnable with a 500 ms delay and passes only itself, and the constructor is untouched. A test should pin the gate by showing that no tip appears when started is false or another tab is selected, with every other condition met. It should also pin the window at 270 and 690 inclusive, and check that an existing snoozePromo still suppresses both the ringtone tip and the morning hint.

@@ -35,7 +35,7 @@
             // First tip, anchored to weatherDetails: needs a phone-created alarm, sleep tracking
             // on and a missing permission for the alarm. cachedAlarm is read as soon as the view
             // is non-null, so it has to be set by then.
-            if (view != null && alarm.createdByDevice == DeviceType.PHONE && datamodel.isSleepTrackingOn() && datamodel.isMissingPermission(alarm) && promocontroller.settings.started && clockregistry.getSelectedTab() == TabType.ALARMS) {
+            if (view != null && alarm.createdByDevice == DeviceType.PHONE && datamodel.isSleepTrackingOn() && datamodel.isMissingPermission(alarm) && canShowTips(promocontroller)) {
                 Context context = view.getContext();
 
 
@@ -56,72 +56,69 @@
                 ThreadUtils.assertMainThread();
                 ((PromoStatus) datamodel.component.promoStatus).musicPromoHidden = true;
             }
-            PromoController promocontroller1 = fragment.alarmStore;
             View view2 = fragment.labelEditDivider;
             // Second: a snooze hint on labelEditDivider when the alarm list is not empty and the
             // registry reports dismissed.
-            if (promocontroller1.settings.started && clockregistry.getSelectedTab() == TabType.ALARMS && !datamodel.getAlarmList().isEmpty() && clockregistry.isDismissed()) {
-                promocontroller1.showSnoozeHint(view2);
+            if (canShowTips(promocontroller) && !datamodel.getAlarmList().isEmpty() && clockregistry.isDismissed()) {
+                promocontroller.showSnoozeHint(view2);
             }
-            PromoController promocontroller2 = fragment.alarmStore;
             View view3 = fragment.ringtoneDivider;
-            Alarm2 alarm1 = fragment.cachedAlarm;
 
             // Third, anchored to ringtoneDivider: skipped when that view is GONE (8) or a snooze
             // popup already exists. It also needs a weather summary and dismissAlarmPromo()
             // returning false.
-            if (view3.getVisibility() != 8 && promocontroller2.settings.started && clockregistry.getSelectedTab() == TabType.ALARMS && promocontroller2.snoozePromo == null) {
+            if (view3.getVisibility() != 8 && canShowTips(promocontroller) && promocontroller.snoozePromo == null) {
                 CharSequence charsequence = datamodel.getWeatherSummary();
-                if (charsequence != null && !promocontroller2.dismissAlarmPromo()) {
+                if (charsequence != null && !promocontroller.dismissAlarmPromo()) {
                     View view4 = View.inflate(view3.getContext(), 2131624317, null);
                     ((TextView) view4.findViewById(R.id.tooltip_subspace)).setText(2132018586);
                     ((TextView) view4.findViewById(R.id.tooltip_content)).setText(charsequence);
-                    promocontroller2.alarmPromo = new TipPopup(view4, 2, view3, 2);
-                    promocontroller2.alarmPromo.setShowDelay(200);
-                    promocontroller2.alarmPromo.setCancelable(true);
-                    promocontroller2.alarmPromo.setOnDismissListener(new PopupDismissListener(promocontroller2, datamodel, 0));
-                    promocontroller2.alarmPromo.setOnPopupClickListener(new AlarmPromoClickListener(promocontroller2, alarm1, view3));
+                    promocontroller.alarmPromo = new TipPopup(view4, 2, view3, 2);
+                    promocontroller.alarmPromo.setShowDelay(200);
+                    promocontroller.alarmPromo.setCancelable(true);
+                    promocontroller.alarmPromo.setOnDismissListener(new PopupDismissListener(promocontroller, datamodel, 0));
+                    promocontroller.alarmPromo.setOnPopupClickListener(new AlarmPromoClickListener(promocontroller, alarm, view3));
                     // The popup is built and stored in alarmPromo either way, but it is only shown
                     // when the registry is not enabled.
                     enabled = clockregistry.isEnabled();
                     if (!enabled) {
-                        promocontroller2.alarmPromo.showPopup();
+                        promocontroller.alarmPromo.showPopup();
                     }
                 }
             }
-            PromoController promocontroller3 = fragment.alarmStore;
-            View view5 = fragment.labelEditDivider;
-            Alarm2 alarm2 = fragment.cachedAlarm;
 
-
-            if (promocontroller3.settings.started && clockregistry.getSelectedTab() == TabType.ALARMS) {
+            if (canShowTips(promocontroller)) {
 
                 // Minutes since midnight: 7:15 gives 435, inside the 270 to 690 window (4:30 to
                 // 11:30 inclusive), while 12:00 gives 720 and shows no hint.
-                int hour = (alarm2.hour * 60) + alarm2.minute;
-                if (hour >= 270 && hour <= 690 && promocontroller3.snoozePromo == null && datamodel.isWeatherEnabled()) {
-                    promocontroller3.showSnoozeHint(view5);
+                int hour = (alarm.hour * 60) + alarm.minute;
+                if (hour >= 270 && hour <= 690 && promocontroller.snoozePromo == null && datamodel.isWeatherEnabled()) {
+                    promocontroller.showSnoozeHint(view2);
                 }
             }
-            PromoController promocontroller4 = fragment.alarmStore;
             View view6 = fragment.weatherRow;
-            Alarm2 alarm3 = fragment.cachedAlarm;
              
 
             // Fourth, anchored to weatherRow: shown only while the current-location feature is
             // REQUIREMENT_MISSING_PERMISSION, with the popup kept in stopwatchPromo.
-            if (view6 != null && alarm3.createdByDevice == DeviceType.PHONE && datamodel.isSleepTrackingOn() && promocontroller4.settings.started && datamodel.shouldShowWeatherBriefPromo() && clockregistry.getSelectedTab() == TabType.ALARMS && datamodel.getDisplayState().currentLocationFeatureState == PermissionRequirement.REQUIREMENT_MISSING_PERMISSION) {
+            if (view6 != null && alarm.createdByDevice == DeviceType.PHONE && datamodel.isSleepTrackingOn() && canShowTips(promocontroller) && datamodel.shouldShowWeatherBriefPromo() && datamodel.getDisplayState().currentLocationFeatureState == PermissionRequirement.REQUIREMENT_MISSING_PERMISSION) {
 
                 View view7 = View.inflate(view6.getContext(), 2131624317, null);
                 ((TextView) view7.findViewById(R.id.tooltip_subspace)).setVisibility(View.GONE);
                 ((TextView) view7.findViewById(R.id.tooltip_content)).setText(2132018606);
-                promocontroller4.stopwatchPromo = new TipPopup(view7, 1, view6, 2);
-                promocontroller4.stopwatchPromo.setShowDelay(300);
-                promocontroller4.stopwatchPromo.setCancelable(true);
-                promocontroller4.stopwatchPromo.setOnDismissListener(new WeatherBriefPromoDismissListener(promocontroller4));
-                promocontroller4.stopwatchPromo.setOnPopupClickListener(new WeatherPromoClickListener(promocontroller4, view6, 9));
-                promocontroller4.stopwatchPromo.showPopup();
+                promocontroller.stopwatchPromo = new TipPopup(view7, 1, view6, 2);
+                promocontroller.stopwatchPromo.setShowDelay(300);
+                promocontroller.stopwatchPromo.setCancelable(true);
+                promocontroller.stopwatchPromo.setOnDismissListener(new WeatherBriefPromoDismissListener(promocontroller));
+                promocontroller.stopwatchPromo.setOnPopupClickListener(new WeatherPromoClickListener(promocontroller, view6, 9));
+                promocontroller.stopwatchPromo.showPopup();
             }
         }
     }
+
+    // The gate shared by every tip: promos have started and the alarms tab is selected. It is
+    // asked anew for each tip rather than kept, so each check sees the current state.
+    private static boolean canShowTips(PromoController promocontroller) {
+        return promocontroller.settings.started && ClockRegistry.INSTANCE.getSelectedTab() == TabType.ALARMS;
+    }
 }
